Sending statistics can hang indefinitely. `doPost` builds a plain HTTP client and never limits how long it waits to connect or to read a reply. A server that accepts the connection but never answers, or a network that silently drops packets, can stall the upload thread forever. Failed requests also skip shutting the client down.

Integrators need a way to set how long a post may take to connect and to wait for data. Once the limit is reached, the post should fail the way any other failure does. When no limit is set, behaviour stays exactly as it is today.

Today `doPost` checks `networkAvailable()`, builds the JSON body and creates a `DefaultHttpClient` with the no-argument constructor. It then calls `execute` and reads the status code. It never touches the client's parameters, so no connection timeout and no socket timeout are set. As far as I know, the client's own default for both is zero, which means wait without limit. A post to a host that completes the TCP handshake but never sends a response therefore blocks inside `execute` with nothing to end it. The upload loop probably calls `doPost` for each cached message and retries later when it gets false, but a post that never returns blocks that loop for good.

There is a second, smaller weakness in the same place. `httpclient.getConnectionManager().shutdown()` sits inside the try, right after `execute`. If `execute` throws, the catch only prints the stack trace and the manager is never shut down. Once timeouts exist, this failure path becomes routine rather than rare. A timed-out request that leaves its connection open would undo much of the point of limiting it. Releasing the client on every path is part of making the timeout option behave well, not a separate clean-up.

I want a small configuration point in the utility class, next to the other per-app settings. It will be a static setter that takes a connect timeout and a socket timeout in milliseconds, with matching getters so callers can read back what is in force. The values go in two static fields. I mark the fields `volatile` because the setter will probably be called from the app's main thread while `doPost` runs on whatever thread drains the cache.

The default must keep today's behaviour. Both fields start at 0. When a value is 0, I leave the client's parameter untouched rather than writing 0 explicitly. Any app that never calls the setter then gets exactly the client it gets now. Negative input has no sensible meaning as a duration, so the setter clamps it to 0. That is "no limit", which is the least surprising reading and also what the HTTP library does with 0.

For applying the values, the code itself suggests an alternative: build a `BasicHttpParams`, set the timeouts on it and pass it to the `DefaultHttpClient(HttpParams)` constructor. I am avoiding that. When the client receives its own params object, it skips the defaults it would otherwise fill in, such as the user agent and protocol settings. That would quietly change what every request looks like to the server, even for apps that set no timeout. Instead I construct the client exactly as now, take its `getParams()`, and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it only for positive values. All other parameters stay as the library chose them.

I put that construction in a small private helper, `createHttpClient`, placed just before `doPost`. It keeps `doPost` readable and gives any later code in this class one place to get a client with the configured limits. The helper is private, so nothing outside the class can come to depend on it. `HTTPMethod` probably builds its own client elsewhere and is not affected. I am keeping this option to `doPost`, and the setter's comment says so, so nobody expects it to govern other requests.

In `doPost`, the client variable moves out of the try and starts as null. Inside the try it is assigned from the helper. A finally block shuts down its connection manager whenever it was created. The shutdown line that sat between reading the status code and turning it into a string goes away. Shutting down after the status has been checked instead of just before makes no practical difference, because the status code is already an int by then. The catch still prints the stack trace and leaves `bRet` false, so the return contract is unchanged: true only for a status starting with "2", false with no network or on any exception. A timeout is simply one more exception that lands there. I extend the method's comment to say so and to point at the setter.

Nothing callers rely on changes. `doPost(String, String)` keeps its signature, its body format and its hash field. `networkAvailable`, `getAppID` and `getServerNum` are called in the same order. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the same HTTP library the file already imports from. No stored preference, JSON key or URL is involved.

Take a concrete case. An app calls nothing new, and the server accepts the connection but never replies. Under the present lines, `execute` waits forever and `doPost` never returns. Under the new lines the same thing happens, because both fields are 0 and the client's params are left as they were. That is intended: the option is opt-in.

Now suppose the app calls `setHttpTimeouts(10000, 15000)` at start-up and hits the same silent server. The client gets a 10 000 ms connection timeout and a 15 000 ms socket timeout. The connection succeeds, and after 15 seconds with no data the read fails with a socket timeout. The catch prints it, the finally shuts the manager down, and `doPost` returns false. The caller then treats the message as not sent, just as it would for any other network error.

The setter's clamping has edge cases of its own. `setHttpTimeouts(-5, 15000)` leaves the connect timeout at 0, so no limit is applied to the connect phase, and sets the socket timeout to 15000. `getConnectTimeout()` then returns 0, not -5, so what callers read back always matches what is applied. A call with `(0, 0)` after earlier positive values returns to the unlimited default. However, a client created after that call simply has no values written, which is the same as a fresh client today. Each `doPost` builds a new client, so a change of timeouts takes effect on the next post and never alters one already in flight.

A test should pin down a few things. With no setter call, the helper's client reports a connection timeout and a socket timeout of 0 from its params, the same as a bare `DefaultHttpClient`. After `setHttpTimeouts(10000, 15000)`, it reports exactly those two values, and the user agent parameter still matches that of a bare client. Negative inputs read back as 0. Finally, `doPost` against a local socket that accepts but never writes returns false within about the socket timeout instead of hanging.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class Utils {
@@ -46,6 +48,11 @@
 	private static HSUniqueID mUniqueID = new HSUniqueID();
 	private static String mDeviceId = null;
 	
+	// Timeouts in milliseconds used by doPost. 0 means no limit, which leaves the HTTP client
+	// as it is built by default.
+	private static volatile int mConnectTimeout = 0;
+	private static volatile int mSocketTimeout = 0;
+	
 	/**
 	 * Filled lazily from the current app info. The error is logged on every call while it stays
 	 * null.
@@ -88,6 +95,25 @@
 		// Requires HSInstance.getCurrentAppInfo() to be non-null, because there is no fallback
 		// here.
 		return HSInstance.getCurrentAppInfo().mServer; 
+	}
+	
+	/**
+	 * Sets how long doPost waits to connect and then for data, in milliseconds. A value of 0
+	 * keeps waiting without limit, as before; negative values are treated as 0. A post that runs
+	 * out of time fails like any other and doPost returns false. Takes effect on the next post.
+	 */
+	public static void setHttpTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+		mSocketTimeout = socketTimeoutMs > 0 ? socketTimeoutMs : 0;
+		HSInstance.LogD(LOG_TAG, "setHttpTimeouts connect=" + mConnectTimeout + " socket=" + mSocketTimeout);
+	}
+	
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	public static int getSocketTimeout() {
+		return mSocketTimeout;
 	}
 	
 	/**
@@ -379,12 +405,27 @@
 	}
 	
 	/**
-	 * Returns true only for a 2xx status. It returns false with no network or on any exception.
-	 * The hash field is the MD5 of msg alone.
+	 * Builds the client for doPost. Only positive timeouts are written, so with none configured
+	 * the client keeps all of its default parameters.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if( mConnectTimeout > 0 )
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		if( mSocketTimeout > 0 )
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+		return httpclient;
+	}
+	
+	/**
+	 * Returns true only for a 2xx status. It returns false with no network or on any exception,
+	 * including a timeout set through setHttpTimeouts. The hash field is the MD5 of msg alone.
 	 */
 	public static boolean doPost( String url, String msg) {
 		boolean bRet = false;
 		if( Utils.networkAvailable()) {
+			DefaultHttpClient httpclient = null;
 			try {
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("game", Utils.getAppID());
@@ -402,16 +443,19 @@
 				HttpPost httppost = new HttpPost(url);
 				httppost.setEntity(httpentity);
 
-				DefaultHttpClient httpclient = new DefaultHttpClient();
+				httpclient = createHttpClient();
 				HttpResponse response = httpclient.execute(httppost);
 				int statusCode = response.getStatusLine().getStatusCode();
-				httpclient.getConnectionManager().shutdown();
 				String status = String.valueOf(statusCode);
 				if(status.startsWith("2")) {
 					bRet = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Also runs when the post fails or times out, so the connection is released.
+				if( httpclient != null )
+					httpclient.getConnectionManager().shutdown();
 			}
 		}
 
